The payments sort drawer always starts with on-time, pending and late payments all selected, and every rebuild of its contents puts that same selection back. A screen that wants to open on late payments only, or on everything still outstanding, has no way to ask for it, so the user has to deselect filters by hand each time. Let the host choose which payment filters start selected. All three must still be offered in the drawer, at least one must start selected, and hosts that choose nothing must see exactly what they see today.

The starting selection is fixed in code. getSortItems makes a list, puts the descending date option in it, then adds onTime, pending and late without any condition and hands the list to updateSelection. The class comment says the same: each call builds fresh option objects and resets the selection to that default. So the starting state has no input at all, and a host that wants a narrower opening view cannot express it.

A host could try to work around this by narrowing the selection itself after the items are built. That does not hold, because the next getSortItems call overwrites whatever was set. It would also need the exact option objects from the latest call, since they are created anew every time. The preference therefore has to live in this class, where getSortItems can consult it on each build.

I keep it as three booleans, one for each filter the drawer has, all starting as true. Accepting a list of option objects looks more general, but a caller could only supply its own instances, and those would not be the ones sitting in the filter section. A constructor argument does not fit either: the payments fragment gets this object from a ViewModelProvider scoped to its activity, and another class hands out PaymentFilterOptions.class, so the type has to stay constructible without arguments. A setter on the existing object leaves both of those uses working as they are.

The new public method, setInitialFilters, takes on-time, pending and late in the order the drawer's filter options are described in. Three booleans in a row are easy to swap, so its documentation spells out the meaning and the timing. It only records the choice, which is read by the next getSortItems call. I do not want it to call updateSelection directly, because at that moment it has no option instances to pass, and a host will normally set the choice before the drawer is built.

Take a host that asks for late only, passing false, false, true. Under the present lines there is nothing to pass that to, and the selection is descending, onTime, pending, late. With the change the selection becomes descending, late. Passing false, true, true gives descending, pending, late. A host that never calls the method leaves all three fields true, so the list holds the same four entries in the same order as now.

Passing false three times needs a decision. The starting selection today always contains at least one payment filter, and how the payments list treats a selection with none is decided elsewhere; it may show nothing or everything, and neither is a sensible way to open the screen. I reject it with an IllegalArgumentException, and I check before assigning, so a refused call leaves the earlier choice intact. Only the starting state is restricted here; what the user may later deselect in the drawer is untouched.

The choice stays in force until it is replaced, because getSortItems may run more than once and a value used up by the first call would silently fall back to all three on the second. The cost is that, with an activity-scoped object, a narrowed start outlives one fragment. Passing true for all three brings the usual start back, and the documentation says so. The date order stays out of this: descending is still the one that starts selected, and the existing comment about leaving ascending out remains true. The class comment does need rewording, since it promises all three filters unconditionally.

Tests should pin down that an untouched object selects descending and all three filters in today's order, that late only selects descending and late, and that a second getSortItems call repeats the narrowed start. They should also check that a deselected filter is still among the filter section's options, that three false values throw, and that the previous choice survives that failure.

@@ -1,8 +1,9 @@
 /*
  * Supplies the contents of the payments sort drawer: a sort section with ascending and descending
  * date options, and a filter section with on-time, pending and late options. getSortItems builds
- * fresh option objects on each call, then selects the descending date option plus all three
- * filters through updateSelection, so each call also resets the selection to that default.
+ * fresh option objects on each call, then selects the descending date option plus the starting
+ * filters through updateSelection, so each call also resets the selection to that start. All
+ * three filters start selected unless setInitialFilters has chosen fewer.
  */
 package com.valdatro.lsd.bklibrary.loan.allpayments;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PaymentFilterOptions extends SortViewModel {
+
+    // Which payment filters getSortItems puts into the starting selection.
+    private boolean startOnTime = true;
+    private boolean startPending = true;
+    private boolean startLate = true;
 
     private String getTitle(int resId) {
         return ResourceAccessor.getString(resId);
@@ -55,13 +61,36 @@
         // leaves ascending out, so only one of the two date orders starts selected.
         List<SortOption> initialSelection = new ArrayList<>();
         initialSelection.add(descending);
-        initialSelection.add(onTime);
-        initialSelection.add(pending);
-        initialSelection.add(late);
+        // A filter that does not start selected is still offered in its section.
+        if (startOnTime) {
+            initialSelection.add(onTime);
+        }
+        if (startPending) {
+            initialSelection.add(pending);
+        }
+        if (startLate) {
+            initialSelection.add(late);
+        }
 
         updateSelection(initialSelection);
 
         return items;
     }
 
+    /**
+     * Chooses which payment filters start selected. The choice is applied by the next call to
+     * getSortItems and stays in force until it is replaced; pass true for all three to return to
+     * the usual start.
+     *
+     * @throws IllegalArgumentException if no filter would start selected
+     */
+    public void setInitialFilters(boolean onTime, boolean pending, boolean late) {
+        if (!onTime && !pending && !late) {
+            throw new IllegalArgumentException("At least one payment filter must start selected");
+        }
+        startOnTime = onTime;
+        startPending = pending;
+        startLate = late;
+    }
+
 }
